The row binding for discount cars repeats itself heavily. The "appointed" style and the style for every other active status differ only in the status label and the name's left margin. Yet each spells out the same eleven colour, background and visibility settings, and the ended/sold style repeats the same colour lookup seven times in a row. Any future change to the active look has to be made twice and kept in step by hand. I want the binding reduced to one description of each look, with the appointed differences stated once, and rows rendered exactly as today.

Today getView picks one of three looks for a recycled row. Finished rows ("end" or "success") are greyed out. "Appointed" rows get a coloured status label and a 5dp left margin on the name. Every other status, null included, gets the plain active look. Because convertView is reused, each branch sets every property it touches so nothing leaks from the previous row. That requirement is correct, and it is what makes the code long.

Comparing the two active branches setting by setting shows they agree on everything except the status label and the margin. num gets discount_price_title. time and dealer get white. priceTextView gets text_desc_color. price_promoTextView, wanTextView and temai_qTextView get text_price_color. nameTextView gets discount_title and temaiTextView gets discount_price_title. The bottom bar gets discount_blue_bg, and img is VISIBLE. Both also put getRemain_view_time() into time. The only real differences are these. The appointed branch sets the margin to DhUtil.dip2px(mContext, 5) and shows statusTextView with the text "已预约" on R.color.img_gre. The other branch sets the margin to 0 and hides statusTextView with GONE. The two copies merely list the shared settings in a different order, which makes it hard to confirm by eye that they really match.

The cause is plain copy-and-branch growth. The appointed case was probably cloned from the default case and then given its extras. The cost is that a tweak to the active colours must now be made in two places, and forgetting one would make appointed rows drift from the rest.

My plan is to collapse the two active branches into one block. A small if/else handles just the label and margin, and the shared styling then runs once for both. The greyed-out branch stays its own branch because its look is genuinely different.

There are two more repeated patterns. The first is the three-line margin dance: cast getLayoutParams() to ViewGroup.MarginLayoutParams, assign leftMargin, call setLayoutParams. It appears three times with different values. I will move it into a private setNameLeftMargin(ViewHolder, int) that takes the pixel value. The second is mContext.getResources().getColor(...) wrapped around nearly every setTextColor call. A private varargs setTextColor(int colorResId, TextView... textViews) resolves the colour once and applies it to each view. That turns the seven text_desc_color calls in the finished branch into a single call and groups the active colours by resource. Both helpers are private, so callers that only construct the adapter and call setData are unaffected. The helpers call only getResources().getColor and the layout-params methods the file already uses, and need no new imports.

I considered an alternative the code seems to invite: one table-driven style object per status. It would be more machinery than three looks justify, and it would hide the per-branch "set everything" guarantee behind indirection. Grouping by colour with a varargs helper keeps every property visible at the point where the row is bound. That is the easiest way to check that recycling cannot leak anything.

I must also keep ordering and coverage honest. Inside a branch, no two calls set the same property on the same view. Reordering the calls, such as grouping num with temaiTextView because both use discount_price_title, therefore cannot change the result. The order between branches is untouched, and the text fields are still filled after styling, so the title, promo price, struck-through price and appointment count come out as before. statusTextView keeps its text and background only in the appointed path. The other active path only hides it, exactly as now, so a hidden label may still hold stale text, just as it does today.

The comments need attention. The appointed branch's comment says it is "the only branch that sets a non-zero left margin" and that "both other branches put it back to 0". After the merge the appointed case is a sub-branch, so I will reword it: this is the only place that sets a non-zero margin, and the finished rows and the other active rows reset it to 0. The comment on the active block should state the shared look, white remaining-time text over the blue bar, once, followed by what appointed rows add. The finished branch keeps its note that the margin is reset because a recycled row may still carry the appointed margin, and that stays true.

Here is a worked example. Take a recycled row that last showed an appointed record and is now bound to a record with status "selling". Today the default branch sets the margin to 0, hides statusTextView, sets time to the remaining-time text and applies the eleven settings listed above. After the change the inner else sets the margin to 0 and hides statusTextView. The shared block then sets the same time text, white for time and dealer, and the same colours for the other seven text views, then the blue bar and the visible img. The resulting row is identical.

A second example is a fresh row bound to a record with status "success". Today time gets "已成交  活动结束", time and dealer get discount_price_title, the margin becomes 0, and seven text views get text_desc_color, then the grey bar and img GONE. After the change, the colours arrive through two setTextColor calls covering the same nine views. The margin goes through setNameLeftMargin(viewHolder, 0), and the grey bar and GONE image lines are unchanged.

A test would bind each of the three kinds of status in turn into the same recycled view, covering null as well. It should assert the name's leftMargin, statusTextView's visibility, the bottom bar background, img's visibility and each text view's current colour after every bind. It should cover the transitions appointed to default, default to appointed, and appointed to end, since those are where leaked state would show. Colour values should be compared against the resolved resources rather than hard-coded numbers.

@@ -110,71 +110,41 @@
 			} else {
 				viewHolder.time.setText("已成交  活动结束");
 			}
-			viewHolder.time.setTextColor(mContext.getResources().getColor(R.color.discount_price_title));
-			viewHolder.dealer.setTextColor(mContext.getResources().getColor(R.color.discount_price_title));
+			setTextColor(R.color.discount_price_title, viewHolder.time, viewHolder.dealer);
 			// Resets the name's left margin, because a recycled row may still carry the margin set
 			// by the "appointed" branch.
-			ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) viewHolder.nameTextView.getLayoutParams();
-			marginLayoutParams.leftMargin = 0;
-			viewHolder.nameTextView.setLayoutParams(marginLayoutParams);
-			viewHolder.num.setTextColor(mContext.getResources().getColor(R.color.text_desc_color));
-			viewHolder.nameTextView.setTextColor(mContext.getResources().getColor(R.color.text_desc_color));
-			viewHolder.temaiTextView.setTextColor(mContext.getResources().getColor(R.color.text_desc_color));
-			viewHolder.temai_qTextView.setTextColor(mContext.getResources().getColor(R.color.text_desc_color));
-			viewHolder.priceTextView.setTextColor(mContext.getResources().getColor(R.color.text_desc_color));
-			viewHolder.price_promoTextView.setTextColor(mContext.getResources().getColor(R.color.text_desc_color));
-			viewHolder.wanTextView.setTextColor(mContext.getResources().getColor(R.color.text_desc_color));
+			setNameLeftMargin(viewHolder, 0);
+			setTextColor(R.color.text_desc_color, viewHolder.num, viewHolder.nameTextView, viewHolder.temaiTextView,
+					viewHolder.temai_qTextView, viewHolder.priceTextView, viewHolder.price_promoTextView,
+					viewHolder.wanTextView);
 			viewHolder.bottomLinearLayout.setBackgroundResource(R.drawable.discount_grey_bg);
 			viewHolder.img.setVisibility(View.GONE);
 
 		} else {
-			// Appointed rows show the status label on a coloured background and move the name to
-			// the right of it by the margin below.
+			// Every other status is styled as active, with the record's remaining-time text in white
+			// over the blue bottom bar. Appointed rows also show the status label on a coloured
+			// background and move the name to the right of it; any other status, including null,
+			// shows no status label.
 			if ("appointed".equals(discountCar.getStatus())) {
-				ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) viewHolder.nameTextView.getLayoutParams();
-				// This is the only branch that sets a non-zero left margin; both other branches
-				// put it back to 0.
-				marginLayoutParams.leftMargin = DhUtil.dip2px(mContext, 5);
-				viewHolder.nameTextView.setLayoutParams(marginLayoutParams);
-				viewHolder.num.setTextColor(mContext.getResources().getColor(R.color.discount_price_title));
+				// This is the only place that sets a non-zero left margin; finished rows and other
+				// active rows put it back to 0.
+				setNameLeftMargin(viewHolder, DhUtil.dip2px(mContext, 5));
 				viewHolder.statusTextView.setVisibility(View.VISIBLE);
 				viewHolder.statusTextView.setText("已预约");
 				viewHolder.statusTextView.setBackgroundResource(R.color.img_gre);
-
-				// Active rows show the record's remaining-time text in white over the blue bottom
-				// bar.
-				viewHolder.time.setText(discountCar.getRemain_view_time());
-				viewHolder.time.setTextColor(mContext.getResources().getColor(R.color.white));
-				viewHolder.dealer.setTextColor(mContext.getResources().getColor(R.color.white));
-				viewHolder.priceTextView.setTextColor(mContext.getResources().getColor(R.color.text_desc_color));
-				viewHolder.price_promoTextView.setTextColor(mContext.getResources().getColor(R.color.text_price_color));
-				viewHolder.wanTextView.setTextColor(mContext.getResources().getColor(R.color.text_price_color));
-				viewHolder.nameTextView.setTextColor(mContext.getResources().getColor(R.color.discount_title));
-				viewHolder.temaiTextView.setTextColor(mContext.getResources().getColor(R.color.discount_price_title));
-				viewHolder.temai_qTextView.setTextColor(mContext.getResources().getColor(R.color.text_price_color));
-				viewHolder.bottomLinearLayout.setBackgroundResource(R.drawable.discount_blue_bg);
-				viewHolder.img.setVisibility(View.VISIBLE);
-
 			} else {
-				// Any other status, including null, is styled as active but with no status label.
-				ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) viewHolder.nameTextView.getLayoutParams();
-				marginLayoutParams.leftMargin = 0;
-				viewHolder.nameTextView.setLayoutParams(marginLayoutParams);
+				setNameLeftMargin(viewHolder, 0);
 				viewHolder.statusTextView.setVisibility(View.GONE);
-				viewHolder.time.setText(discountCar.getRemain_view_time());
-				viewHolder.num.setTextColor(mContext.getResources().getColor(R.color.discount_price_title));
-				viewHolder.priceTextView.setTextColor(mContext.getResources().getColor(R.color.text_desc_color));
-				viewHolder.price_promoTextView.setTextColor(mContext.getResources().getColor(R.color.text_price_color));
-				viewHolder.wanTextView.setTextColor(mContext.getResources().getColor(R.color.text_price_color));
-
-				viewHolder.time.setTextColor(mContext.getResources().getColor(R.color.white));
-				viewHolder.dealer.setTextColor(mContext.getResources().getColor(R.color.white));
-				viewHolder.nameTextView.setTextColor(mContext.getResources().getColor(R.color.discount_title));
-				viewHolder.temaiTextView.setTextColor(mContext.getResources().getColor(R.color.discount_price_title));
-				viewHolder.temai_qTextView.setTextColor(mContext.getResources().getColor(R.color.text_price_color));
-				viewHolder.bottomLinearLayout.setBackgroundResource(R.drawable.discount_blue_bg);
-				viewHolder.img.setVisibility(View.VISIBLE);
 			}
+			viewHolder.time.setText(discountCar.getRemain_view_time());
+			setTextColor(R.color.white, viewHolder.time, viewHolder.dealer);
+			setTextColor(R.color.discount_price_title, viewHolder.num, viewHolder.temaiTextView);
+			setTextColor(R.color.text_desc_color, viewHolder.priceTextView);
+			setTextColor(R.color.text_price_color, viewHolder.price_promoTextView, viewHolder.wanTextView,
+					viewHolder.temai_qTextView);
+			setTextColor(R.color.discount_title, viewHolder.nameTextView);
+			viewHolder.bottomLinearLayout.setBackgroundResource(R.drawable.discount_blue_bg);
+			viewHolder.img.setVisibility(View.VISIBLE);
 		}
 
 		// Text fields are filled after styling, the same way for every status.
@@ -189,6 +159,26 @@
 		viewHolder.num.setText("已有" + discountCar.getAppoint_count() + "人预约看车");
 
 		return convertView;
+	}
+
+	/**
+	 * Resolves one colour resource and applies it to every given text view.
+	 */
+	private void setTextColor(int colorResId, TextView... textViews) {
+		int color = mContext.getResources().getColor(colorResId);
+		for (TextView textView : textViews) {
+			textView.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Sets the name's left margin in pixels. Every style calls this, so a recycled row never keeps
+	 * the margin of the row it showed before.
+	 */
+	private void setNameLeftMargin(ViewHolder viewHolder, int leftMargin) {
+		ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) viewHolder.nameTextView.getLayoutParams();
+		marginLayoutParams.leftMargin = leftMargin;
+		viewHolder.nameTextView.setLayoutParams(marginLayoutParams);
 	}
 
 	/**
